The complaint category dialog reports the chosen categories in the order the user happened to tap them. Two users who pick the same categories can therefore hand the listener differently ordered lists, and deselecting and reselecting an item moves it to the end, although the grid looks identical each time. The reported names should always follow the order in which the grid shows the categories, so the same visible selection gives the same result. Each confirmation should deliver its own list. An empty selection must still report an empty list, and tapping must still toggle an item.

The dialog records a selection twice. In onItemClick, a tap flips the select flag on the KitComplaintComplaintsModel and also adds or removes its name in tsContentList. The grid is redrawn so that the flag shows, while the determine branch hands tsContentList to the listener. The user therefore judges the selection by one record and the caller receives the other. They agree on which categories are chosen but not on their order, because tsContentList is appended to on every selecting tap and its own comment says it holds the names in tap order.

That order means nothing to the user. The grid shows flagged cells, not a sequence, so nothing on screen tells someone that tapping in a different order gives a different result. KitComplaintPresenter opens this dialog with its own OnDialogListener, and it probably turns the names into text or a request field. That use still has to be checked, but any such use would carry the accidental order along.

Take the labels 0 to 4 that the loop assigns. If the user taps label 2 and then label 0, the present code appends the name of 2 first and the name of 0 second, so the listener gets [name 2, name 0]. Tapping 0 and then 2 gives [name 0, name 2] for the same highlighted cells. With the names collected from the models at confirmation, both sequences give [name 0, name 2], since the walk meets label 0 before label 2 whatever the taps were.

The reselect case is the more surprising one. Tapping 0, then 1, then 0 again to clear it, then 0 once more leaves both cells flagged. Today the remove call takes name 0 out of the front and the last tap appends it at the back, so the result is [name 1, name 0]. Reading the flags gives [name 0, name 1], exactly as if the user had never changed their mind.

I could keep tsContentList and sort it, or insert each name at the right index on a tap. Sorting the strings would give text order rather than grid order, and positional insertion would add more bookkeeping to a list that only repeats what the flags already say. Removing the second record is simpler. The flag becomes the only state, onItemClick just inverts it, and collectSelectedNames walks complaintsAdapter.getData() when the user confirms. I read from the adapter rather than from another field because onItemClick already takes its items from the adapter, so the flags that get flipped are the flags that get read.

This relies on the adapter holding the models in the order the loop creates them, which is probably so because initData builds both the list and the adapter, but it is worth confirming. Resetting needs no separate step: initData builds new models, so an earlier build's selection does not survive, just as it does not survive today when tsContentList is recreated there. I want a comment at that spot, because the field comment that explains it now goes away together with the field.

For the listener, the signature stays List<String>, and with nothing selected the walk adds nothing, so it still receives an empty list rather than null. What does change besides the order is ownership. Today the dialog passes the very list it keeps; afterwards every press of the determine button builds a new ArrayList, so a listener that holds on to it or modifies it no longer touches the dialog's state. The call still happens before dismissDialogFragment. The class comment describes names moving in and out of tsContentList, so it has to be reworded too.

A test should pin down that tapping 2 then 0 and tapping 0 then 2 report equal lists, with name 0 first. It should also cover the clear-and-reselect sequence, a double tap that leaves an item unreported, and confirmation without any tap giving an empty list. Two confirmations should yield equal but distinct list objects. These checks go through onItemClick and the determine branch, so they would exercise the real path from tap to listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of five fixed complaint categories in a top-anchored dialog and lets
- * the user toggle any number of them. Each tap flips the item's select flag and adds or removes
- * its name in tsContentList, which the determine button hands to the listener before closing; the
- * close area dismisses without reporting. initData builds both the list and the adapter, and
- * initListener attaches the item click handler to that adapter.
+ * the user toggle any number of them. Each tap flips the item's select flag; the determine button
+ * collects the names of the flagged items in grid order and hands them to the listener before
+ * closing, and the close area dismisses without reporting. initData builds both the list and the
+ * adapter, and initListener attaches the item click handler to that adapter.
  */
 package com.news.community.dialog;
 
@@ -32,11 +32,6 @@
     RecyclerView dialogComplaintMatterRecycler;
     private Context context;
 
-    /**
-     * Holds the selected names in tap order; initData recreates it empty, so selections from an
-     * earlier build are not kept.
-     */
-    private List<String> tsContentList;
     private KitComplaintComplaintsAdapter complaintsAdapter;
 
     public ComplaintMatterDialogBuilder(Context context) {
@@ -71,7 +66,8 @@
 
     @Override
     protected void initData() {
-        tsContentList = new ArrayList<>();
+        // The models carry the selection, and new ones are built here, so selections from an
+        // earlier build are not kept.
         List<KitComplaintComplaintsModel> list = new ArrayList<>();
         // Labels run 0 to 4 in step with the loop index, each paired with one fixed name; i == 4
         // is handled by the else branch.
@@ -113,10 +109,24 @@
         if (id == R.id.dialog_complaint_matter_rl_close) {
             dismissDialogFragment();
         } else if (id == R.id.dialog_complaint_matter_tv_determine) {
-            // The list is passed as held, not copied, and is empty if nothing was selected.
-            onDialogFragmentListener.onClickComplaintMatterContent(tsContentList);
+            // A new list is built on every press, and it is empty if nothing was selected.
+            onDialogFragmentListener.onClickComplaintMatterContent(collectSelectedNames());
             dismissDialogFragment();
         }
+    }
+
+    /**
+     * Returns the names of the selected categories in the order the grid shows them, whatever
+     * order they were tapped in.
+     */
+    private List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (KitComplaintComplaintsModel item : complaintsAdapter.getData()) {
+            if (item.isSelect()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     public interface OnDialogListener extends BaseDialogListener {
@@ -131,17 +141,9 @@
         if (adapter instanceof KitComplaintComplaintsAdapter) {
             KitComplaintComplaintsModel item = (KitComplaintComplaintsModel) adapter.getItem(position);
             if (item != null) {
-                String text = item.getName();
-                // Tapping the same item twice first adds its name and then removes it, leaving the
-                // list as before; remove drops only the first equal string, which is enough
-                // because each name appears once.
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    tsContentList.remove(text);
-                } else {
-                    item.setSelect(true);
-                    tsContentList.add(text);
-                }
+                // The flag is the only record of the selection, so tapping the same item twice
+                // leaves the selection as before.
+                item.setSelect(!item.isSelect());
 
                 // notifyDataSetChanged redraws every cell so the flipped select flag shows.
                 complaintsAdapter.notifyDataSetChanged();
